The date and time helpers in Tools can only format "now", and each call reads the clock on its own. A record that stores a date column and a time column therefore gets two different instants. Just before midnight, the date can belong to one day while the time already belongs to the next, or the reverse. Callers need a way to format one chosen instant with both helpers, so that the two halves always describe the same moment. The existing no-instant calls and their output formats must keep working unchanged.

Today `getToday(int format)` and `getTime(int format)` each build a `SimpleDateFormat` and format a fresh `new Date()` inside the method. Format 2 gives yyyy/MM/dd and anything else gives yyyyMMdd. Format 4 gives HH:mm:ss.SSS and anything else gives HH:mm:ss. Both helpers are self-contained and both take their instant from the clock at the moment of the call.

The weakness shows when the two are used together. The communicator fills one prepared statement with `Tools.getToday(2)` and then `Tools.getTime(4)`. Those are two calls, so they are two separate `new Date()` reads. Nothing ties them to the same moment, and the stored date and time are a pair only by coincidence of timing.

Most of the time the gap between the two reads is a fraction of a millisecond and does no harm. Near midnight it does. Suppose the clock reads 2024-01-31 23:59:59.999 when `getToday(2)` runs and has ticked over when `getTime(4)` runs. The row then gets "2024/01/31" with "00:00:00.000", which is almost a full day earlier than the real moment. The order of the calls fixes which way it goes wrong, but it cannot stop it going wrong. Any caller that wants a consistent stamp has no way to get one, because neither helper accepts an instant.

What I want is for both helpers to also take a `Date`. A caller can then create one `Date`, pass it to both, and be sure the date and the time come from one reading of the clock. The no-argument-instant versions stay exactly as they are from the outside. Every existing call site keeps compiling and keeps getting today's formats.

The simplest shape is a two-argument overload of each, `getToday(int format, Date when)` and `getTime(int format, Date when)`. The pattern choice and the formatting live in the two-argument method. The existing one-argument method becomes a one-line delegation that passes `new Date()`. That keeps a single place where each format code is interpreted, so the "2 or else" and "4 or else" rules cannot drift apart between the two variants.

The code suggests some alternatives, and I prefer not to take them. One is a new helper that returns the date and the time together, for example as an array or a joined string. Callers would then have to unpack positions or split text, and the `setString` calls would get clumsier. A joined string would also invent a new combined format that nothing asks for. Another is passing a `long` of milliseconds instead of a `Date`. But the class already imports and uses `java.util.Date`, and `SimpleDateFormat.format` takes a `Date` directly, so a `Date` parameter needs no conversion and no new import. A third option is a shared static formatter, and I reject it outright. `SimpleDateFormat` is not thread-safe, and these helpers are called from socket handling code. The new methods keep the present habit of building a fresh formatter per call.

The format codes keep their meaning in the new methods. `getToday(2, when)` gives yyyy/MM/dd and any other code, including 0 or a negative number, gives yyyyMMdd. `getTime(4, when)` gives HH:mm:ss.SSS and any other code gives HH:mm:ss. The comment about the eight-digit fallback moves with the formatting line into the two-argument `getToday`, where it stays true. I also give the new methods Javadoc in the same Chinese style as their neighbours. It states the purpose: pass the same instant to both helpers and the date and time cannot split across midnight. The class header says the helpers format "the current date and time", which becomes incomplete, so I extend that sentence to mention a given instant.

A null `when` gets no special meaning. I could make null fall back to the current time. But that would quietly reintroduce the separate clock reads the change exists to avoid, and it would add a guard nobody needs. A null therefore fails inside the formatter, which is a caller error. The old one-argument methods can never pass null, since they always construct a `Date`.

Time zone behaviour does not change. Both variants use `SimpleDateFormat`'s default, the JVM's default time zone, exactly as the current lines do. A caller passing a `Date` gets that instant rendered in local time, just as a current-time call does today.

Take the instant from the midnight example, built once as a `Date` and given to both new methods. `getToday(2, d)` returns "2024/01/31" and `getTime(4, d)` returns "23:59:59.999", a consistent pair. `getToday(1, d)` returns "20240131" and `getTime(3, d)` returns "23:59:59". Under the present lines the same two-step call near midnight can return "2024/01/31" with "00:00:00.000". With the new lines, a caller sharing one `Date` cannot get that mismatch.

Switching the communicator over to a shared `Date` is a change in another class, and I leave that class to its own follow-up. Here the job is to give callers the means. The old calls remain valid, so nothing breaks in the meantime, and callers that do not care about the pairing can keep using the one-argument forms.

A test should build a fixed `Date`, for instance from a `Calendar` set to 23:59:59.999 on a known day in the default zone. It should check that both two-argument methods render that exact day and time in each format code: 2 and a non-2 code for the date, 4 and a non-4 code for the time. It should also check that the one-argument methods still produce strings matching the old patterns: eight or ten characters for the date, and eight or twelve for the time. That pins both the new behaviour and the unchanged defaults.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the rest of the package: lower-casing a JDOM element tree, opening and
- * closing JDBC resources for the configured data source, formatting the current date and time,
- * slicing byte arrays, and deciding whether a received length-prefixed message still lacks bytes.
+ * closing JDBC resources for the configured data source, formatting the current date and time
+ * (or those of a given instant, so that a date and a time written together come from one
+ * reading of the clock), slicing byte arrays, and deciding whether a received length-prefixed
+ * message still lacks bytes.
  * The helpers keep no state; the data source URL and each deployment's prefix width come from
  * ResourceConfig.
  */
@@ -63,8 +65,18 @@
 	 * @param format 2为yyyy/MM/dd，其他为yyyyMMdd
 	 */
 	public static String getToday(int format) {
+		return getToday(format, new Date());
+	}
+
+	/**
+	 * 指定时刻的日期；与getTime(int, Date)传入同一时刻时，日期与时间不会跨过午夜而错开
+	 * @param format 2为yyyy/MM/dd，其他为yyyyMMdd
+	 * @param when 要格式化的时刻（按默认时区）
+	 */
+	public static String getToday(int format, Date when) {
 		// Any format other than 2, including 0 or a negative number, gives the eight-digit form.
-		return new SimpleDateFormat(format == 2 ? "yyyy/MM/dd" : "yyyyMMdd").format(new Date());
+		// A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(format == 2 ? "yyyy/MM/dd" : "yyyyMMdd").format(when);
 	}
 
 	/**
@@ -72,7 +84,17 @@
 	 * @param format 4为HH:mm:ss.SSS，其他为HH:mm:ss
 	 */
 	public static String getTime(int format) {
-		return new SimpleDateFormat(format == 4 ? "HH:mm:ss.SSS" : "HH:mm:ss").format(new Date());
+		return getTime(format, new Date());
+	}
+
+	/**
+	 * 指定时刻的时间；与getToday(int, Date)传入同一时刻时，日期与时间不会跨过午夜而错开
+	 * @param format 4为HH:mm:ss.SSS，其他为HH:mm:ss
+	 * @param when 要格式化的时刻（按默认时区）
+	 */
+	public static String getTime(int format, Date when) {
+		// Any format other than 4 drops the milliseconds.
+		return new SimpleDateFormat(format == 4 ? "HH:mm:ss.SSS" : "HH:mm:ss").format(when);
 	}
 
 	/**
